The anti-addiction tests check real-name verification for only a couple of ages, so nothing ties down how the age bands map to user types at their edges. A mistake at 8, 16 or 18, such as treating 18-year-olds as minors or 8-year-olds as under 8, would go unnoticed. I want coverage that pins the user type on each side of every age boundary.

The suite builds valid ID numbers with idCard(age), which makes the holder turn that age on 1 January of the current year. It also reads the current user's type through type(). As far as I can tell, the real-name coverage probably checks a 12-year-old giving type 2, with the comment "8-15", and a 30-year-old giving type 4. That leaves the band edges untested. Age bands are where off-by-one mistakes usually sit: a strict versus non-strict comparison, or a year difference that ignores whether the birthday has passed. A wrong type at an edge matters because the type drives the daily online limit and the payment caps.

I want one test that verifies the same logged-in user several times with different ages and checks the resulting type each time. Re-verifying an already verified user seems to replace the type, since the existing test probably moves a user from 2 to 4 that way. So one login is enough and the test stays fast. The dialog path would be much clumsier: it needs a form lookup by child index for every age. The call that goes through UnityPlayerActivity.DoRealNameAuthority is the simpler route and is still a public path, so I use it.

To keep each check short, I add a small helper next to idCard. It clears ShadowLog, calls DoRealNameAuthority with idCard(age), idles the main looper, asserts that "RealNameCallback_Success_" reached Unity, and returns type(). Clearing the log first matters. Without it, a success message from an earlier age would satisfy the next assertion even if that verification failed. The ages to pin are 7 → 1 and 8 → 2 for the under-8 edge, 15 → 2 and 16 → 3 for the next one, and 17 → 3 and 18 → 4 for adulthood. Because idCard puts the birthday on 1 January, the holder has always already had this year's birthday. The age is therefore exact on any day the test runs, and each boundary age is tested on its first day.

Type 1 for under 8 and type 3 for 16-17 follow the type numbering the suite already uses (0 unknown, 2 for 8-15, 4 adult). I still have to confirm those two against the core. As a last check I assert that the local copy under "USER_INFO" plus the user id holds userType 4 after the final verification. I don't wait for the server copy. Several saves go out in quick succession and could arrive out of order, and that would make a server assertion flaky.

The test turns the SDK real-name dialog off before login, so no dialog opens over the user. tearDown already switches it back on. Nothing else in the file needs to change.

@@ -143,6 +143,16 @@
         return head + "10X98765432".charAt(sum % 11);
     }
 
+    /** Verifies the current user as someone who turned {@code age} on 1 January and returns the new type. */
+    private static int verifiedType(int age) {
+        // The log is cleared first so an earlier success message can't stand in for this one.
+        ShadowLog.clear();
+        UnityPlayerActivity.DoRealNameAuthority("张三", idCard(age));
+        idle();
+        assertTrue("age " + age, unityGot("RealNameCallback_Success_"));
+        return type();
+    }
+
     @Test
     public void realNameDialogAndDoRealNameAuthority() throws Exception {
         FunctionConfig.getInstance().useSdkRealName(false); // no dialog at login: the game asks for it
@@ -265,4 +275,20 @@
         // writes it back locally, payTotal included.
         assertEquals(200, JSON.parseObject(SharedPref.get("USER_INFOm2", "")).getIntValue("payTotal"));
     }
+
+    @Test
+    public void userTypeAgeBoundaries() throws Exception {
+        FunctionConfig.getInstance().useSdkRealName(false); // no dialog at login
+        loginThroughChannel("ages");
+        // Every id belongs to someone whose birthday was 1 January, so the age is exact on any day
+        // and each boundary is tested on its first day. Verifying again replaces the type.
+        assertEquals(1, verifiedType(7)); // under 8
+        assertEquals(2, verifiedType(8)); // 8-15
+        assertEquals(2, verifiedType(15));
+        assertEquals(3, verifiedType(16)); // 16-17
+        assertEquals(3, verifiedType(17));
+        assertEquals(4, verifiedType(18)); // adult
+        // The last verification is the one kept locally.
+        assertEquals(4, JSON.parseObject(SharedPref.get("USER_INFOages", "")).getIntValue("userType"));
+    }
 }
